The purpose search screen lists every event type and all its children, along with the recently used ones, and the only way to find one is to scroll. With many event types that is slow, even when the user knows the name. Please put a text field above the list that narrows both the event types and the recent ones as the user types, ignoring case and surrounding spaces. Event types with no matching child should disappear. The "recently used" heading can stay. With nothing typed, the list must look and behave as it does today, and typing must not touch the search params.

Today PurposeSearchScreen passes its eventTypes argument unchanged into PurposeSearchLazyContent, and the LazyColumn is the only thing inside the Scaffold content. PurposeSearchChildren then emits one EventTypeCell for every entry in eventType.children, and PurposeSearchHistory does the same for every entry in historyDelegate.value. None of these places has any notion of narrowing, so a user who already knows the name of the purpose still has to scan every cell.

The need is therefore a piece of text that the screen owns and that both sections respect. The text is purely a viewing aid. It must not end up in currentParams, and it must not trigger onSearch or onUpdateSearchParams. I keep it as local state in PurposeSearchScreen, which means that the signature stays as it is and callers have nothing new to pass.

I hold the text with rememberSaveable and not with plain remember, because losing a half-typed word on rotation would be annoying. The initial value is the empty string. The raw text goes back to the field exactly as typed, while a trimmed copy, activeFilter, is what the matching uses. If I trimmed the value shown in the field, the user could never type a space between two words.

The harder question is how the filter reaches the cells. PurposeSearchHistory and PurposeSearchChildren are probably called from PurposeSearchLazyContent and not from the screen directly. An extra parameter on those two composables would stay at its default unless that intermediate code also forwarded it. A composition local avoids this: the screen provides the value around the LazyColumn, and the two sections read it where they build their cells. Lazy list items inherit the locals of the surrounding composition, so the value arrives there as well.

I considered building filtered copies of each EventType instead, so that PurposeSearchChildren would need no change. That would rely on EventType being copyable with a different children list, and nothing in these lines establishes that. Filtering the children at the moment they are emitted needs only nameText, and EventType objects stay untouched. LocalPurposeFilter is private and defaults to the empty string, so either section shows everything if it is ever composed without a provider.

Filtering only the cells is not enough, though. PurposeSearchLazyContent probably draws a heading or a container for each event type, and an event type whose children are all hidden would leave an empty shell behind. So the screen also reduces the list that it passes on: while a filter is active, only event types with at least one matching child remain. Both levels use the same matchesPurposeFilter function, so they cannot disagree about what counts as a match.

An event type with no children needs care. Calling any on an empty children list returns false, so running the reduction with an empty filter would silently drop such an event type from the list. The screen therefore passes eventTypes through as the very same object when activeFilter is empty. That keeps the unfiltered list identical to today's, including event types that have nothing below them.

Take two event types, the first with children whose nameText is "Wedding" and "Birthday", the second with a single child "Conference". Under the present lines all three cells are always emitted. With the new lines and " birth " in the field, activeFilter is "birth", the second event type is removed from the list, and the first one emits only "Birthday". Deleting the text brings all three cells back, because every string contains the empty string.

A child can also have a null nameText. matchesPurposeFilter treats that as an empty string, so the child stays visible while the filter is empty and disappears as soon as the user types a letter, since there is no text to match. I match on nameText and not on name, because EventTypeCell is given display text to show, and users can only search for what they see on the screen. For the same reason I do not match on anything belonging to the parent event type.

History goes through the same function. If the recent entries are "Birthday" and "Conference", both cells are emitted today whatever the user wants; with "conf" typed, only "Conference" remains in the FlowRow. The "recently used" Text stays even when no recent entry matches. Hiding it would mean reading the history outside the row, and a steady heading also keeps the layout from jumping while the user types. The read of historyDelegate.value remains inside the FlowRow content, so a history update still recomposes that row.

I compute visibleEventTypes directly in the composable body, without a remember keyed on eventTypes. If a caller passes an observable list that is changed in place, a remembered result keyed on the same instance could go stale. The work is one pass over event types and children per recomposition of the screen, which is cheap for a list that a person is meant to browse.

For the layout, the Scaffold padding moves from the LazyColumn to a Column that holds the field and the list. The field thus sits below the top bar for both the modal and the non-modal variant, and it does not scroll away with the results. The LazyColumn still uses fillMaxSize, and a Column measures it against the height left below the field. The field reuses the existing spacing_double and spacing dimensions and an 8dp corner.

The placeholder uses search_params_purpose, which is already the title of the top bar. A dedicated hint would read better, but it needs a new string resource and probably translations, so I keep this change to existing texts. The field is limited to a single line, because a line break could never help a match. A filter that matches nothing leaves the event type list empty; the field still shows the typed text, so the cause is apparent.

A Compose test should pin down several things. With an empty field, every child and every recent entry is shown, and an event type without children still reaches the list. Typing a fragment in a different case and with surrounding spaces leaves only the matching cells in both sections, and clearing it restores the rest. Typing alone must call neither onSearch nor onUpdateSearchParams. A tap on a filtered cell should still report the tapped child through onSaveEventType. It is also worth checking by hand that PurposeSearchLazyContent copes with a list that shrinks between recompositions, which it probably does.

@@ -2,7 +2,8 @@
  * Lets the user pick an event type as the purpose parameter of a search, inside a Scaffold whose
  * top bar depends on isModal. On entering composition it asks for the event type history. It then
  * builds the list content from PurposeSearchLazyContent, passing the history State, the event
- * types and every callback. The history section and each type's children section render the same
+ * types that match the filter field and every callback. The history section and each type's
+ * children section show only cells that match the filter field, and both render the same
  * EventTypeCell, so a tap behaves identically in both. A tap copies the chosen type into the
  * current SearchParams and either runs a search or only updates the params. It then records the
  * type, switches the list view and pops the back stack.
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +73,18 @@
     // recomposition; new history arrives through the eventTypeHistory State, whose reads trigger
     // recomposition.
     LaunchedEffect(key1 = Unit, block = { fetchEventTypeHistory.invoke() })
-    // The content lambda's padding value is applied to the LazyColumn so the list starts below the
-    // top bar.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val activeFilter = filterText.trim()
+    // Without a filter the list is passed on untouched, so types without children stay in it.
+    val visibleEventTypes = if (activeFilter.isEmpty()) {
+        eventTypes
+    } else {
+        eventTypes.filter { eventType ->
+            eventType.children.any { child -> child.matchesPurposeFilter(activeFilter) }
+        }
+    }
+    // The content lambda's padding value is applied to the Column so the filter field starts below
+    // the top bar, with the list underneath it.
     Scaffold(
         topBar = {
             if (isModal) {
@@ -86,24 +104,34 @@
         },
         containerColor = colorResource(id = R.color.white),
         content = {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
-                content = PurposeSearchLazyContent(
-                    eventTypes = eventTypes,
-                    historyDelegate = eventTypeHistory,
-                    currentParams = currentParams,
-                    onSaveEventType = onSaveEventType,
-                    willSearch = willSearch,
-                    onSearch = onSearch,
-                    onChangeListView = onChangeListView,
-                    trackingHelper = trackingHelper,
-                    navController = navController,
-                    onUpdateSearchParams = onUpdateSearchParams,
+                    .padding(it)
+            ) {
+                PurposeFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { text -> filterText = text },
                 )
-            )
+                CompositionLocalProvider(LocalPurposeFilter provides activeFilter) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
+                        content = PurposeSearchLazyContent(
+                            eventTypes = visibleEventTypes,
+                            historyDelegate = eventTypeHistory,
+                            currentParams = currentParams,
+                            onSaveEventType = onSaveEventType,
+                            willSearch = willSearch,
+                            onSearch = onSearch,
+                            onChangeListView = onChangeListView,
+                            trackingHelper = trackingHelper,
+                            navController = navController,
+                            onUpdateSearchParams = onUpdateSearchParams,
+                        )
+                    )
+                }
+            }
         }
     )
 }
@@ -140,7 +168,8 @@
                 .padding(top = dimensionResource(id = R.dimen.spacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
             content = {
-                historyDelegate.value.forEach { eventTypedHistory ->
+                val activeFilter = LocalPurposeFilter.current
+                historyDelegate.value.filter { it.matchesPurposeFilter(activeFilter) }.forEach { eventTypedHistory ->
                     EventTypeCell(eventTypedHistory, currentParams, onSaveEventType, willSearch, onSearch, onChangeListView, navController, onUpdateSearchParams)
                 }
             })
@@ -161,9 +190,42 @@
 ) {
     // Cells are emitted straight into the caller's layout with no container of their own, so
     // spacing and wrapping come from the caller; a type with no children emits nothing.
-    eventType.children.forEach { child ->
+    val activeFilter = LocalPurposeFilter.current
+    eventType.children.filter { it.matchesPurposeFilter(activeFilter) }.forEach { child ->
         EventTypeCell(child, currentParams, onSaveEventType, willSearch, onSearch, onChangeListView, navController, onUpdateSearchParams)
     }
+}
+
+/**
+ * The trimmed filter text, provided around the list so that both sections can read it. The empty
+ * default matches every cell.
+ */
+private val LocalPurposeFilter = compositionLocalOf { "" }
+
+/**
+ * Compares the display text, ignoring case. A null nameText matches only an empty filter.
+ */
+private fun EventType.Child.matchesPurposeFilter(filterText: String): Boolean =
+    nameText.orEmpty().contains(filterText, ignoreCase = true)
+
+@Composable
+private fun PurposeFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_double),
+                vertical = dimensionResource(id = R.dimen.spacing)
+            ),
+        placeholder = { Text(text = stringResource(id = R.string.search_params_purpose)) },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
 }
 
 /**
